The smoke screen particle appears at its full drawn size on the very first frame and keeps that size until it disappears at the end of its 200 ticks. A screen that is already fully spread the moment a rocket bursts, then blinks out, looks wrong. The smoke should start small, spread out over its first couple of seconds and thin out again in its last seconds before it expires. The full-size and half-size variants should follow the same curve. Lifetime, velocity handling and collision behaviour should stay as they are.

Today the constructor takes the drawn size, `f_107663_`, from the base particle and multiplies it by `25 * sizeMultiplier`. That value is never touched again. The tick override only runs the base tick and then picks a new texture frame with `m_108339_`. The frame changes as the particle ages, but the size on screen stays constant from the spawn tick until the particle expires after `FIXED_LIFETIME_TICKS`, which is 200. That constant size is why the screen seems to pop into existence fully formed and vanish just as abruptly.

What I want is a size envelope over the particle's life. It grows linearly from a fraction of the full size over an opening phase, holds at full size, then falls linearly to a smaller fraction over a closing phase. I name the four numbers involved as public constants next to `FIXED_LIFETIME_TICKS`, so a test can refer to them the same way the existing test refers to the lifetime.
- `EXPAND_TICKS` is 40.
- `START_SCALE` is 0.3.
- `DISSIPATE_TICKS` is 50.
- `END_SCALE` is 0.6.

Shrinking only to 0.6 rather than to nothing is deliberate. The texture frames already carry some of the visual change, and a screen that collapses to a dot reads worse than one that thins a little before it goes.

To follow the curve I need the full drawn size and a tick count. The constructor keeps the product it computes today in a new final field, `fullQuadSize`, instead of writing it straight into `f_107663_`. A second field, `ticksLived`, counts ticks since spawn. I keep my own counter because the file does not read the base particle's age anywhere. A counter that increments once per call to the tick override follows the same progression that the frame selection uses. The tick override still runs the base tick first and then updates the frame, exactly as now. After those two steps it increments `ticksLived` and reapplies the envelope, so the frame and the size both reflect the same moment.

The curve itself lives in a public static helper, `spreadScale(ticksLived, lifetime)`, which returns a fraction between the two end scales and 1. Keeping it static and free of particle state means a test can check it without building a `ClientLevel`. It computes a grow value and a thin value separately and returns the smaller of the two. That handles a lifetime shorter than the two phases combined without a special case. With the fixed 200-tick lifetime the phases do not overlap. The lifetime is passed in as `f_107225_` rather than the constant, so the curve follows whatever lifetime the particle actually has.

Take one example. At tick 0 the grow term is 0.3 and the thin term is 1, so the particle is drawn at 0.3 of its full size. Under the present code it is drawn at the full size. At tick 20 the grow term is 0.3 + 0.7 × 20 / 40 = 0.65. At tick 100 both terms are 1, so the size matches today's. At tick 150 the remaining count is exactly 50, which is not below `DISSIPATE_TICKS`, so the scale is still 1. At tick 175 the remaining count is 25, giving 0.6 + 0.4 × 25 / 50 = 0.8. At tick 199 it is 0.608. For the small variant the full size is half as large and every fraction applies to that halved value, so the two providers still differ only by the multiplier.

There are two edge cases in the arithmetic. A negative tick count is clamped to 0 in the grow branch, so it yields `START_SCALE` rather than something smaller. The remaining count is clamped to 0, so a call past the end of the lifetime returns `END_SCALE` instead of extrapolating below it. The final tick, where the base tick probably removes the particle, therefore still writes a sane size. Nothing draws it afterwards anyway.

One alternative the code suggests is to scale the box along with the drawn size by calling `m_107250_` each tick with the scaled width and height, since the constructor already sets the box from the multiplier. I decide against it. The particle has `f_107219_` set to true, so it collides. Growing its box every tick while it rests against blocks could wedge it or push it in odd ways. The box therefore keeps the full size it is given in the constructor from the first tick, and only the drawn size follows the envelope. The header comment says the multiplier scales both the box and the drawn size. That stays true, but I extend it to say the drawn size now spreads and thins while the box stays fixed. The constructor comment about multiplying by 25 or 12.5 also needs to say that this is now the full size the particle grows to, not the size it is drawn at.

Another option is to grow the smoke by adding to `f_107663_` each tick. That compounds rounding and makes the closing phase awkward, because the target would depend on the current value. Recomputing from `fullQuadSize` every tick keeps each tick's size a pure function of the tick count.

The constructor applies the envelope once at the end, after the lifetime and the first frame are set, so the very first rendered frame is already at the starting scale. Callers see no signature changes. The two providers pass the same arguments as before, the sprite-set registration is untouched, and the existing test that ticks the particle `FIXED_LIFETIME_TICKS` times still runs the same number of ticks against an unchanged lifetime.

A test should pin down these points. `spreadScale(0, 200)` returns `START_SCALE`. `spreadScale(20, 200)` is about 0.65. Values from 40 through 150 return exactly 1. `spreadScale(175, 200)` is about 0.8. The scale never drops below `END_SCALE` for ticks at or beyond the lifetime. It is also worth checking that a short lifetime such as 30 takes the smaller of the two phases.

@@ -2,7 +2,8 @@
  * A client-side smoke particle that lives a fixed 200 ticks, starts from half its spawn velocity
  * and changes its texture frame as it ages. Two providers share the sprite set they are given and
  * differ only in the size multiplier, 1.0 or 0.5, which scales both the particle's box and its
- * drawn size.
+ * drawn size. The drawn size also spreads out after spawning and thins again before the particle
+ * expires, while the box keeps its full size throughout.
  */
 package com.weldaTo.client.particle;
 
@@ -22,8 +23,24 @@
      * The lifetime does not depend on size, so particles from both providers last 200 ticks.
      */
     public static final int FIXED_LIFETIME_TICKS = 200;
+    /**
+     * Ticks over which the drawn size grows from {@link #START_SCALE} to the full size after spawning.
+     */
+    public static final int EXPAND_TICKS = 40;
+    /**
+     * Ticks before the end of the lifetime over which the drawn size falls back to {@link #END_SCALE}.
+     */
+    public static final int DISSIPATE_TICKS = 50;
+    /** Fraction of the full drawn size used on the spawn tick. */
+    public static final float START_SCALE = 0.3F;
+    /** Fraction of the full drawn size reached at the end of the lifetime. */
+    public static final float END_SCALE = 0.6F;
 
     private final SpriteSet spriteSet;
+    // Drawn size once the smoke has fully spread, before the spread curve is applied
+    private final float fullQuadSize;
+    // Ticks run since spawning, used to follow the spread curve
+    private int ticksLived;
     protected HydraWpSmokeScreenParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
                                                           SpriteSet sprites, float sizeMultiplier) {
         super(level, x, y, z);
@@ -32,9 +49,11 @@
         // Scale and setup
         this.m_107250_(3.0F * sizeMultiplier, 45.0F * sizeMultiplier);
 
-        // Multiplies the size inherited from the base particle by 25 at full size and by 12.5 at
-        // half size.
-        this.f_107663_ *= 25 * sizeMultiplier;
+        // The full drawn size is the size inherited from the base particle times 25 at full size and
+        // 12.5 at half size. The particle starts smaller and spreads to it, while the box keeps its
+        // full size from the start.
+        this.fullQuadSize = this.f_107663_ * 25 * sizeMultiplier;
+        this.ticksLived = 0;
         this.f_107225_ = FIXED_LIFETIME_TICKS;
         this.f_172258_ = 0.05F;
         this.f_107219_ = true;
@@ -47,6 +66,8 @@
         // Picks the frame for the current age, which is still 0 here, so the particle has a
         // texture before its first tick.
         this.m_108339_(sprites);
+        // Start at the spawn-tick size so the first frame is already drawn small.
+        this.updateSpread();
     }
 
     @Override
@@ -61,6 +82,36 @@
         super.m_5989_();
         // Update texture by age
         this.m_108339_(this.spriteSet);
+        // Advance the spread to match the new age
+        this.ticksLived++;
+        this.updateSpread();
+    }
+
+    /**
+     * Sets the drawn size for the ticks lived so far. The collision box is left at its full size,
+     * so the particle does not change how it collides while it spreads.
+     */
+    private void updateSpread() {
+        this.f_107663_ = this.fullQuadSize * spreadScale(this.ticksLived, this.f_107225_);
+    }
+
+    /**
+     * Returns the fraction of the full drawn size for a particle that has lived the given number
+     * of ticks out of the given lifetime. The size grows linearly from START_SCALE to 1 over the
+     * first EXPAND_TICKS, stays at 1, and falls linearly to END_SCALE over the last
+     * DISSIPATE_TICKS. When the two phases overlap, the smaller value wins.
+     */
+    public static float spreadScale(int ticksLived, int lifetime) {
+        float grow = 1.0F;
+        if (ticksLived < EXPAND_TICKS) {
+            grow = START_SCALE + (1.0F - START_SCALE) * Math.max(0, ticksLived) / EXPAND_TICKS;
+        }
+        float thin = 1.0F;
+        int remaining = Math.max(0, lifetime - ticksLived);
+        if (remaining < DISSIPATE_TICKS) {
+            thin = END_SCALE + (1.0F - END_SCALE) * remaining / DISSIPATE_TICKS;
+        }
+        return Math.min(grow, thin);
     }
 
     // Provider for the full-size version
